A DealSign records one timestamp per processing step, but nothing reports how long the whole post-normalisation handling of an alarm took. Every consumer has to scan all thirteen fields and skip the -1 values itself. The class should report the latest signed step and the total span since normalisation.

Today the class only stores timestamps. Each field starts at -1 and is overwritten by its own sign method with signSysTime(). The fields are exposed through one getter each. The steps are independent, so any subset of fields may be signed. The step that finishes last also differs per alarm: one alarm may end at defer, another at micro or compress. Anyone who wants the end of processing, or the total cost since normalisation, must know every field, ignore the -1 ones and take the maximum. That knowledge belongs in the class that owns the fields.

I will add two read-only accessors next to the existing getters. The first returns the largest value among all thirteen fields, or -1 if none has been signed. Because unsigned fields are -1 and real times are larger, a plain maximum starting from -1 skips them with no special cases. The second returns that latest time minus newlyTime, or -1 when newlyTime itself was never signed. Without that guard, subtracting -1 would produce a meaningless large value. I am not adding a stored total field or a sign method for it. A stored value could go stale whenever a step is signed again, and computing it on read stays correct however often the sign methods run.

Since newlyTime is part of the maximum, the latest time is never smaller than newlyTime once newlyTime is signed, so the span is never negative. The existing getters, fields and sign methods are untouched, so the spreadsheet export keeps writing the same cells. The file header gets one more sentence so it describes the new read-back. A test should cover three cases: an instance with nothing signed, where both accessors return -1; an instance with steps signed but newlyTime unsigned, where the span is -1 and the latest time is not; and a normal mix of signed steps.

For example, take newlyTime 1000, compressTime 1040 and deferTime 1100, with the rest unsigned. The class currently offers no combined figure. With the change, the latest time is 1100 and the span is 100. If newlyTime is unsigned and only compressTime is 1040, the latest time is 1040 and the span is -1.

@@ -3,7 +3,8 @@
  * such as modify, compress, derivation, shield, filter, level-up, defer and micro handling. Every
  * field starts at -1, so a getter returning -1 means that step's sign method was never called for
  * this alarm. Each sign method overwrites its field with the value of the inherited signSysTime(),
- * so calling it twice keeps only the later value.
+ * so calling it twice keeps only the later value. The latest signed step, and its distance from
+ * normalisation, can be read back directly.
  */
 package com.solretec.zhwg.alarm.auxiliary.statistics.bean.vo.impl;
 
@@ -201,4 +202,30 @@
     public void signMicroTime() {
         this.microTime = signSysTime();
     }
+
+    /**
+     * Latest time among all signed steps, or -1 if no step has been signed.
+     */
+    public long getLatestSignTime() {
+        long[] times = { newlyTime, modifyTime, compressTime, confirmTime, derivationTime,
+                cleanTime, cleanUnRefTime, undefineTime, shieldTime, filterTime, levelUpTime,
+                deferTime, microTime };
+        long latest = -1;
+        for (long time : times) {
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Span from normalisation to the latest signed step, or -1 while newlyTime is unsigned.
+     */
+    public long getDealCost() {
+        if (newlyTime == -1) {
+            return -1;
+        }
+        return getLatestSignTime() - newlyTime;
+    }
 }
